The evaluated-orders list can end up in the wrong state when requests overlap or fail. Each answer is handled according to the page counter as it is when the answer arrives, not the page that was requested. If a load-more answer comes back after a pull-to-refresh has started, it can wipe the list and show a later page as if it were the first. A failed refresh also leaves the counter at 1 while older pages stay on screen, so the next load-more appends duplicates. Only the latest request's answer should count, and the paging position should move only when a load succeeds.

Today the fragment keeps a single mutable `page` field that means two things at once: the page being requested and the page the list currently reaches. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out. `queryEvaluateList` reads `page` when it builds the request. The response callback then reads `page` again to decide whether to clear the list, and `finishFailedLoad` decrements it when a request for a page above 1 fails.

The problem is that by the time a response arrives, `page` may belong to a different request. Suppose two pages are loaded, so `page` is 2, and auto load-more fires. `page` becomes 3 and a page-3 request is in flight. The user then pulls down, `onRefreshBegin` sets `page` to 1, and a page-1 request goes out. If the page-1 answer arrives first, the list becomes page 1. When the page-3 answer arrives, the callback sees `page == 1`, clears the list, and fills it with page 3's items. The list now shows the wrong items while the count label still shows the server total. If the answers arrive in the other order, the list still flickers through page 3 before settling. There is also no check that an answer is still wanted.

The failure path has a related flaw. With three pages loaded, a pull-to-refresh sets `page` to 1. If that refresh fails, `finishFailedLoad` only calls `refreshComplete` because `page` is not above 1. The thirty items stay on screen but `page` is now 1. The next load-more asks for page 2 and appends items eleven to twenty a second time. The old comment on the catch block also says a page-2 failure rolls back to 1, which only shows how entangled the counter is.

I want the page number to travel with its request. A new private `loadPage(int requestPage)` captures the requested page as a final local. It sends that value as the `"page"` parameter and hands it to the response handling, so nothing reads the mutable field to learn what was asked for. The refresh handler calls `loadPage(1)`, the load-more handler calls `loadPage(page + 1)`, and the error layout's retry calls `loadPage(1)`. `page` now means only the last page whose answer was applied. It is set to `requestPage` when a status-1 answer is accepted and is never touched on failure, so `finishFailedLoad` has nothing to roll back. It takes the requested page to decide whether to reset the load-more footer, and its comment is rewritten to say so.

To drop superseded answers I add a `requestSerial` counter. Each `loadPage` call increments it and remembers its own value. Both `success` and `fail` return at once when their value is no longer the latest. A refresh therefore wins over a load-more still in flight: the page-3 answer in the example above is ignored whatever order the answers arrive in. I considered cancelling the in-flight request instead, but `CommentModel.loadComments` probably offers no cancel handle, and a serial check needs nothing from outside this file. Another option is comparing the requested page against `page` on arrival, but that cannot tell two page-1 requests apart, for example a refresh and an error retry.

The opposite overlap needs care too. If auto load-more fires while a refresh is still running, `loadPage(page + 1)` would supersede the refresh and append to a list that is about to be replaced. A `loadingPage` field records the page of the request in flight, with 0 meaning none. `onLoadMore` checks whether it is 1. If so, it resets the footer with `loadMoreFinish(list.isEmpty(), true)` and returns, so the container is not left in its loading state and can try again after the refresh lands. `loadingPage` goes back to 0 only in the non-stale branches, because a stale answer means a newer request has already overwritten it.

The public `queryEvaluateList()` must keep working. The activity holds this fragment in its fragment list and, on a type-1 result, probably calls into it to reload. Before, the no-argument call requested whatever `page` held, which after a successful load was the last page answered. I keep it as `loadPage(page)`. Since `page` is still set to the requested page on every accepted status-1 answer, including an empty one past the end, the no-argument call asks for the same page it would have asked for before.

The success handling moves into a private `applyPage(JSONObject, int)` that throws `JSONException`, so `org.json.JSONException` has to be imported. I also change its order. It first parses every `data` element into a local list with one shared `Gson`, and only then sets `page`, clears the list for page 1, completes the refresh, hides the error container, updates the count text and merges. In the old code `list.clear()` ran before parsing, so a malformed item on page 1 left the list cleared without a `notifyDataSetChanged`. Now a parse failure leaves both the list and `page` untouched and goes through `finishFailedLoad(requestPage)` like any other failure. A missing or empty `data` array gives an empty local list, and the same three outcomes as before follow: append and set "has more" when at least 10 items arrived, end load-more when the page is empty but the list is not, or show the "您还没有已评价订单哦~" empty state when both are empty.

The rest of the behaviour stays as it was. The `"counts"` text is built the same way. A non-1 status still ends loading without changing the list. `fail` still shows the error layout with `error.code` and an empty message. The 50 ms auto-refresh still goes through `onRefreshBegin` and so loads page 1. The request parameters `uid`, `LoginId` and `page` keep their names and string formats, so the server sees nothing new.

Running the first example through the new code: `page` is 2 and a page-3 request goes out with serial 5 and `loadingPage` 3. The refresh sends page 1 with serial 6 and `loadingPage` 1. Whichever answer comes first, the page-3 callback compares 5 with 6 and returns. The page-1 callback applies page 1 and leaves `page` at 1, so the list shows the first ten items and the next load-more asks for page 2.

Running the second example: thirty items are loaded and `page` is 3. A refresh sends page 1 and fails. `finishFailedLoad(1)` completes the refresh and leaves `page` at 3, and the thirty items stay. The next load-more asks for page 4, where the old code asked for page 2 and duplicated ten items. A failed load-more for page 4 leaves `page` at 3 and sets "has more" again, so scrolling asks for page 4 again, which is the behaviour the old comment described.

One edge case is a refresh that finishes with an empty page 1 after a load-more was skipped during it. The skip already called `loadMoreFinish`, so the footer is not stuck, and that branch needs no footer call because the list is empty. Another is an error retry fired while a load-more is pending. The retry gets the newer serial and the load-more answer is dropped, which is right because the retry replaces the list anyway.

A test should drive the callbacks by hand. It should check that an older serial's answer never touches the list or `page`, whether it arrives before or after the newer one. It should check that a failed page-1 load keeps `page` and the items, that a failed page-n load keeps `page` at n−1 and sets "has more", and that a malformed `data` item leaves the list as it was. It should also check that `onLoadMore` during a refresh sends no request, and that `queryEvaluateList()` after a successful page-2 load requests page 2.

Finally, the class header comment describes the refresh handler resetting `page` and `finishFailedLoad` rolling it back. Both statements become false, so I rewrite the header and the field comment on `page` to describe the new meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's already-evaluated orders as a paged list with pull-to-refresh and automatic
  * load-more. initView puts an adapter over the shared list and sets up two handlers: the refresh
- * handler resets page to 1 and the load-more handler increments it. Both then call
- * queryEvaluateList, which reads the stored user from the "config" preferences, sends uid, LoginId
- * and page through CommentModel, and merges the parsed MyEvaluateBean items into the list. Page 1
- * replaces the list and later pages append to it, while finishFailedLoad rolls page back after a
- * failed load. A refresh starts on its own shortly after the view is built.
+ * handler asks for page 1 and the load-more handler asks for the page after the last one applied.
+ * Each request goes through loadPage, which reads the stored user from the "config" preferences,
+ * sends uid, LoginId and the requested page through CommentModel, and merges the parsed
+ * MyEvaluateBean items into the list. Page 1 replaces the list and later pages append to it; only
+ * the answer to the latest request is applied, and page moves only when that answer is accepted.
+ * A refresh starts on its own shortly after the view is built.
  */
 package com.valbenex.APP.View.evaluate;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluatedFragment extends BaseFragment {
@@ -89,9 +91,20 @@
     private List<MyEvaluateBean> list = new ArrayList<>();
     private MyEvaluatelistviewadapter myEvaluatelistviewadapter;
     /**
-     * 1-based number of the page last requested; it is sent to the server as a string.
+     * 1-based number of the last page whose answer was applied to the list; it is sent to the
+     * server as a string. A request moves it only once its answer is accepted, so a failed load
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it got, and an answer
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -115,11 +128,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 // Resets the load-more state to "has more" before reloading, so an earlier
                 // end-of-list state doesn't block loading after a refresh.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                queryEvaluateList();
+                // Page 1 supersedes any load-more still in flight; that answer will be dropped.
+                loadPage(1);
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -128,8 +141,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                page++;
-                queryEvaluateList();
+                if (loadingPage == 1) {
+                    // A refresh is still running and will replace the list; asking for the next
+                    // page now would append to a list that is about to be cleared.
+                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -143,7 +161,22 @@
         }, 50);
     }
 
+    /**
+     * Loads the page last applied to the list again; page 1 replaces the list and later pages
+     * append to it.
+     */
     public void queryEvaluateList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage and applies the answer only if no newer request has been sent since.
+     * The page number travels with its own request, so the answer is merged, and page updated,
+     * for the page that was actually asked for.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         HashMap params = new HashMap();
         SharedPreferencesUtil sp = new SharedPreferencesUtil(getContext(), "config");
         // The logged-in user is stored as JSON under "info" and parsed back with Gson to get the
@@ -151,71 +184,44 @@
         User user = new Gson().fromJson(sp.getString("info"), User.class);
         params.put("uid", user.getUid());
         params.put("LoginId", user.getLoginId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         new CommentModel().loadComments(params, new ResultCallback() {
             @Override
             public void success(Object object) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a load-more answer arriving after a refresh began.
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // Any other status ends the loading state without changing the list.
                     if (jsonObject.optInt("status") == 1) {
-                        // A page-1 answer replaces the list, which covers both the first load and
-                        // pull-to-refresh; later pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        mPtrFrameLayout.refreshComplete();
-                        errorContainer.setVisibility(View.GONE);
-
-                        // Shows the server's total count, not the number of items loaded so far.
-                        evaluateCounts.setText("共" + jsonObject.optString("counts") + "条");
-
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-
-                            List<MyEvaluateBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                MyEvaluateBean evaluateBean = gson.fromJson(array.getJSONObject(i).toString(), MyEvaluateBean.class);
-                                arrayList.add(evaluateBean);
-                            }
-                            list.addAll(arrayList);
-                            // a full page of 10 items means more may follow
-                            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && arrayList.size() >= 10);
-                            myEvaluatelistviewadapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after earlier pages ends load-more; an empty page-1
-                            // result shows the empty-state message in errorContainer.
-                            if (list.size() > 0) {
-                                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
-                                myEvaluatelistviewadapter.notifyDataSetChanged();
-                            } else {
-                                myEvaluatelistviewadapter.notifyDataSetChanged();
-                                errorContainer.setVisibility(View.VISIBLE);
-                                showErrorLayout(errorContainer, null, -100, "您还没有已评价订单哦~");
-                            }
-                        }
+                        applyPage(jsonObject, requestPage);
                     } else {
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage);
                     }
                 } catch (Exception e) {
-                    // A parse error is handled like a failed request, so a page-2 failure rolls
-                    // page back to 1.
+                    // A parse error is handled like a failed request: the list and page stay as
+                    // they were.
                     e.printStackTrace();
-                    finishFailedLoad();
+                    finishFailedLoad(requestPage);
                 }
             }
 
             @Override
             public void fail(ApiError error) {
-                finishFailedLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishFailedLoad(requestPage);
                 errorContainer.setVisibility(View.VISIBLE);
                 // The error layout's click handler retries from page 1.
                 showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        queryEvaluateList();
+                        loadPage(1);
                     }
                 }, error.code, "");
             }
@@ -224,15 +230,59 @@
     }
 
     /**
-     * Undoes a failed page step so the next load-more asks for the same page again. For example,
-     * load-more raises page from 2 to 3; if that request fails, page goes back to 2 and "has more"
-     * is set again, so scrolling down asks for page 3 once more. A failed page-1 load only ends
-     * the refresh.
-     */
-    private void finishFailedLoad() {
+     * Merges an accepted status-1 answer for requestPage: page 1 replaces the list, which covers
+     * both the first load and pull-to-refresh, and later pages append. The items are parsed before
+     * the list is touched, so a malformed item leaves the list and page as they were and the load
+     * counts as failed.
+     */
+    private void applyPage(JSONObject jsonObject, int requestPage) throws JSONException {
+        List<MyEvaluateBean> arrayList = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                MyEvaluateBean evaluateBean = gson.fromJson(array.getJSONObject(i).toString(), MyEvaluateBean.class);
+                arrayList.add(evaluateBean);
+            }
+        }
+
+        page = requestPage;
+        if (requestPage == 1) {
+            list.clear();
+        }
         mPtrFrameLayout.refreshComplete();
-        if (page > 1) {
-            page--;
+        errorContainer.setVisibility(View.GONE);
+
+        // Shows the server's total count, not the number of items loaded so far.
+        evaluateCounts.setText("共" + jsonObject.optString("counts") + "条");
+
+        if (!arrayList.isEmpty()) {
+            list.addAll(arrayList);
+            // a full page of 10 items means more may follow
+            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && arrayList.size() >= 10);
+            myEvaluatelistviewadapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            // An empty page after earlier pages ends load-more.
+            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
+            myEvaluatelistviewadapter.notifyDataSetChanged();
+        } else {
+            // An empty page-1 result shows the empty-state message in errorContainer.
+            myEvaluatelistviewadapter.notifyDataSetChanged();
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer, null, -100, "您还没有已评价订单哦~");
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. page only moves on success, so there is
+     * nothing to roll back: if load-more asked for page 3 and failed, page is still 2 and "has
+     * more" is set again, so scrolling down asks for page 3 once more. A failed page-1 load only
+     * ends the refresh and leaves page where it was, so the next load-more continues after the
+     * pages still in the list.
+     */
+    private void finishFailedLoad(int requestPage) {
+        mPtrFrameLayout.refreshComplete();
+        if (requestPage > 1) {
             loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
         }
     }
